SettingsSectionLambda runs two unrelated bodies from one R method. One shows the settings error dialog and the other lays out a selectable column. The kinds are bare 0 and 1, and the column's long node setup is written out inline, so it is hard to see which code and which shared fields belong to which kind. Make each kind recognisable by name, and let the dialog call and the column setup each be read separately from the dispatch. Constructors, public fields, kind values, composer call order and results must all stay exactly as they are.

R serves two jobs that have nothing in common. For kind 0 it reads the stored values back and calls SettingsDialogsKt.showSettingsErrorDialog. For every other value it lays out a column: it opens groups, fetches a measure policy, density, layout direction and view configuration, starts or reuses a node, writes the values to it, calls content and finishes with CommonHelpers.setFlags. Both jobs sit in a single switch, so anyone working on one has to read around the other.

The cause is that one class stores arguments for both bodies. The comment on the fields already warns that they change meaning between the constructors, and the kind field is all that tells a reader which meaning applies. Yet the constructors set it with a plain 1 and a plain 0, and the switch tests a plain 0. To learn what those numbers mean, I have to go back to the comment at the top or follow the branch to its end.

The column branch makes this worse. Its setup runs from composer2.b0(-483455358) to composer2.b0(2058660585), nearly thirty lines including comments, and only after it comes the one call that matters to the lambda's owner, content.Q. The setup depends on just two things from the surrounding branch besides its own constants: the composer and the finished modifier. That makes it a natural unit to lift out whole.

So I give the kinds names, KIND_ERROR_DIALOG for 0 and KIND_SELECTABLE_COLUMN for 1, and use them where the constructors assign kind and where the switch tests for the dialog. The dialog call moves into showErrorDialog, and the column setup moves into startColumn. R keeps the casts, the dispatch, the content call and the return values, which is what a reader expects to find in it.

The obvious alternative is to split the class in two, one per body. That would remove the shared fields altogether, but it changes the type that callers construct. SettingsDialogsKt builds this class with a view model, two actions, two flags, two messages and an int, and that has to keep compiling and doing what it does today. Other code may construct the column form too, which I would have to check first. The gain does not justify that reach.

I also consider replacing the shared Object fields with properly typed ones for each kind. They are public, though, so other code could be reading them by name, and keeping both the old and the typed fields would store everything twice. Leaving the storage alone and confining the dialog's casts to one small method gets most of the clarity at no risk. The constants are private, since no caller needs to pass or compare a kind.

The dialog path must receive exactly the same arguments. Take changedFlags equal to 6: today r0.v_2.V is given 7, because of the | 1, and its result goes to the dialog call as the last argument. In showErrorDialog the same expression gives V the same 7. The flag and text locals disappear, because secondaryFlag and content can be passed directly in the sixth and seventh positions, which is where those locals go now. The comment explaining that order moves along with the call.

R still casts the composer and still calls intValue on the second argument before it reaches the dialog. The intValue result is unused there, but the call itself rejects a null or a value that is not a Number. If I dropped it as dead code, such an argument would start to pass on this path, so it stays where it is, ahead of showErrorDialog.

For the column, the flags handed to content are computed in R before the setup and used after it, so they do not need to travel through startColumn. With changedFlags 0, layoutFlags is 432, and content receives ((432 >> 6) & 112) | 6, which is 6. With changedFlags 0x1C00000, layoutFlags is 7600 and content receives 118. Both figures hold under the present code and under the new code, since neither expression changes.

The alignment and arrangement locals are used only to obtain the measure policy, so they move into startColumn next to that call. I keep them as locals with their declared types C0.b and Z.e_2 rather than passing the constants straight in. That way the call to Z.x_2.a sees the same static types as before, and there is no chance of it resolving to some other overload. The only difference is that the two constants are read slightly later, after layoutFlags is computed, which touches nothing.

The order of composer calls inside the setup is the part I must not disturb. The check that composer.a is an r0.a_2 has to come before e0, the choice between n and p0 depends on M, and x is cleared before the three T writes. I carry the sequence over as one block, including the r0.v_2.G() call followed by throw null. When that throw fires it still leaves R as a NullPointerException, because nothing in between catches it, and content is still not reached.

The switch keeps its default label for the column instead of testing the second constant. Every instance gets its kind from one of the two constructors, so only 0 and 1 occur, and the column stays the fallback exactly as now. startColumn can be static because it uses no fields, which also tells the reader that the setup does not depend on the reused slots. Its comment says that R still has to call CommonHelpers.setFlags after content, since opening and finishing now sit in different methods. The comment at the top gains the two names beside the numbers it already gives.

A test should pin down what must not move. For the dialog form, kind should be 0 and showSettingsErrorDialog should receive the view model, both actions, both flags and both messages in their present positions. For the column form, kind should be 1, and a recording composer, if one can be built for r0.u_2, should see the same sequence of b0, l, e0 and n or p0 calls, once with M true and once with M false. Checking that content gets 6 for changedFlags 0 and 118 for 0x1C00000 covers the flag handling on either side of startColumn.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two two-argument R bodies, and the constructor chooses kind. The
- * constructor taking a SettingsViewModel sets 0, and the one taking a C0.m_2 and a D6.o_2 content
- * sets 1. Kind 0 passes the view model, both actions, both flags and both Strings to
+ * constructor taking a SettingsViewModel sets 0 (KIND_ERROR_DIALOG), and the one taking a C0.m_2
+ * and a D6.o_2 content sets 1 (KIND_SELECTABLE_COLUMN). Kind 0 passes the view model, both
+ * actions, both flags and both Strings to
  * SettingsDialogsKt.showSettingsErrorDialog. Kind 1 wraps subject through Y3_2.a with role
  * c1.f_2(4) and the click action, lays out a node through the composer, and calls content.Q with
  * Z.y_2.a as its first argument.
@@ -23,7 +24,12 @@
 import app.core2.Y3_2;
 
 public final class SettingsSectionLambda extends E6.m_2 implements D6.n_2 {
-    // Selects which of the merged lambda bodies runs.
+    // R shows the settings error dialog.
+    private static final int KIND_ERROR_DIALOG = 0;
+    // R lays out a selectable column around content.
+    private static final int KIND_SELECTABLE_COLUMN = 1;
+
+    // Selects which of the merged lambda bodies runs. Always one of the two KIND values above.
     public final int kind;
     /**
      * The fields change meaning between the constructors. For kind 0, secondaryValue holds the
@@ -41,7 +47,7 @@
 
     public SettingsSectionLambda(C0.m_2 modifier, boolean selected, Y.m_2 interactionSource, o0.e_2 indication, boolean enabled, D6.a_2 onClick, D6.o_2 content, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_COLUMN;
         this.subject = modifier;
         this.primaryFlag = selected;
         this.secondaryValue = interactionSource;
@@ -54,7 +60,7 @@
 
     public SettingsSectionLambda(SettingsViewModel settingsViewModel, D6.a_2 action, D6.a_2 secondaryAction, boolean primaryFlag, String primaryText, boolean secondaryFlag, String secondaryText, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ERROR_DIALOG;
         this.subject = settingsViewModel;
         this.action = action;
         this.secondaryValue = secondaryAction;
@@ -68,16 +74,10 @@
     @Override
     public final Object R(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_DIALOG:
                 r0.u_2 composer = (r0.u_2) composerArg;
                 ((Number) changedArg).intValue();
-                int i = r0.v_2.V(this.changedFlags | 1);
-                boolean flag = this.secondaryFlag;
-                String text = (String) this.content;
-                // The argument order is view model, action, second action, primaryFlag, first
-                // String, secondaryFlag, second String. This is why content and secondaryValue are
-                // read back in those roles.
-                SettingsDialogsKt.showSettingsErrorDialog((SettingsViewModel) this.subject, this.action, (D6.a_2) this.secondaryValue, this.primaryFlag, (String) this.primaryValue, flag, text, composer, i);
+                showErrorDialog(composer);
                 return q6.x_2.a;
             default:
                 r0.u_2 composer2 = (r0.u_2) composerArg;
@@ -91,45 +91,59 @@
                 // secondaryFlag, the role and action in that order. d_2.d is then applied to its
                 // result with 1.0F.
                 C0.m_2 modifier = androidx.compose.foundation.layout.d_2.d(Y3_2.a((C0.m_2) this.subject, this.primaryFlag, (Y.m_2) this.secondaryValue, (a0_2) this.primaryValue, this.secondaryFlag, role, this.action), 1.0F);
-                C0.b alignment = C0.a_2.a0;
-                Z.e_2 arrangement = Z.k.e;
                 // layoutFlags keeps bits 10 to 12 of changedFlags >> 12 and always adds 432. With
                 // changedFlags 0 it is 432 and content gets ((432 >> 6) & 112) | 6 = 6. With
                 // changedFlags 0x1C00000 it is 7600 and content gets 118.
                 int layoutFlags = ((this.changedFlags >> 12) & 7168) | 432;
-                composer2.b0(-483455358);
-                U0.C_2 measurePolicy = Z.x_2.a(arrangement, alignment, composer2);
-                composer2.b0(-1323940314);
-                q1.b density = (q1.b) composer2.l(Z_2.e);
-                q1.j_2 layoutDirection = (q1.j_2) composer2.l(Z_2.k_2);
-                D0_2 viewConfiguration = (D0_2) composer2.l(Z_2.p);
-                W0.o_2 nodeFactory = W0.j_2.b;
-                y0.b scopeBuilder = w6_2.a(modifier);
-                // Node building goes on only when composer.a is an r0.a_2. Otherwise r0.v_2.G()
-                // runs, and throw null raises a NullPointerException if it returns.
-                if (!(composer2.a instanceof r0.a_2)) {
-                    r0.v_2.G();
-                    throw null;
-                }
-                composer2.e0();
-                if (composer2.M) {
-                    composer2.n(nodeFactory);
-                } else {
-                    composer2.p0();
-                }
-                // x is cleared before T writes the measure policy, density and layout direction.
-                // All three writes come before scopeBuilder.Q, which receives f2.Q_2.u built from
-                // the view configuration.
-                composer2.x = false;
-                r0.v_2.T(W0.j_2.f, measurePolicy, composer2);
-                r0.v_2.T(W0.j_2.d, density, composer2);
-                r0.v_2.T(W0.j_2.g, layoutDirection, composer2);
-                scopeBuilder.Q(f2.Q_2.u(composer2, viewConfiguration, W0.j_2.h, composer2, composer2), composer2, 0);
-                composer2.b0(2058660585);
+                startColumn(composer2, modifier);
                 Z.y_2 columnScope = Z.y_2.a;
                 ((D6.o_2) this.content).Q(columnScope, composer2, Integer.valueOf(((layoutFlags >> 6) & 112) | 6));
                 CommonHelpers.setFlags(composer2, false, true, false, false);
                 return q6.x_2.a;
         }
     }
+
+    private void showErrorDialog(r0.u_2 composer) {
+        int flags = r0.v_2.V(this.changedFlags | 1);
+        // The argument order is view model, action, second action, primaryFlag, first String,
+        // secondaryFlag, second String. This is why content and secondaryValue are read back in
+        // those roles.
+        SettingsDialogsKt.showSettingsErrorDialog((SettingsViewModel) this.subject, this.action, (D6.a_2) this.secondaryValue, this.primaryFlag, (String) this.primaryValue, this.secondaryFlag, (String) this.content, composer, flags);
+    }
+
+    // Runs the column setup up to the point where content can be called. The caller still has to
+    // call CommonHelpers.setFlags after content.
+    private static void startColumn(r0.u_2 composer, C0.m_2 modifier) {
+        C0.b alignment = C0.a_2.a0;
+        Z.e_2 arrangement = Z.k.e;
+        composer.b0(-483455358);
+        U0.C_2 measurePolicy = Z.x_2.a(arrangement, alignment, composer);
+        composer.b0(-1323940314);
+        q1.b density = (q1.b) composer.l(Z_2.e);
+        q1.j_2 layoutDirection = (q1.j_2) composer.l(Z_2.k_2);
+        D0_2 viewConfiguration = (D0_2) composer.l(Z_2.p);
+        W0.o_2 nodeFactory = W0.j_2.b;
+        y0.b scopeBuilder = w6_2.a(modifier);
+        // Node building goes on only when composer.a is an r0.a_2. Otherwise r0.v_2.G() runs, and
+        // throw null raises a NullPointerException if it returns.
+        if (!(composer.a instanceof r0.a_2)) {
+            r0.v_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // x is cleared before T writes the measure policy, density and layout direction. All three
+        // writes come before scopeBuilder.Q, which receives f2.Q_2.u built from the view
+        // configuration.
+        composer.x = false;
+        r0.v_2.T(W0.j_2.f, measurePolicy, composer);
+        r0.v_2.T(W0.j_2.d, density, composer);
+        r0.v_2.T(W0.j_2.g, layoutDirection, composer);
+        scopeBuilder.Q(f2.Q_2.u(composer, viewConfiguration, W0.j_2.h, composer, composer), composer, 0);
+        composer.b0(2058660585);
+    }
 }
